The start-screen run fails when the launcher entry in the manifest is an activity-alias. The launch intent then names the alias, which has no class, so loading it fails. The run should start the activity the alias points to, as a real launcher does.

Today `launch` takes the launch intent from the package manager and passes its component's class name straight to `Class.forName`. That works only when the launcher entry is a plain activity. An activity-alias is a manifest name with no class of its own. It carries a `targetActivity` pointing at the real activity. A launcher on a device starts the target, but this run tries to load the alias name and dies with a ClassNotFoundException before anything is built.

The header promises that the result follows the manifest and not a fixed class, so the alias case belongs here. The package manager already knows the mapping. Asking it for the `ActivityInfo` of the launch component gives `targetActivity` for an alias and null for an ordinary activity, where `name` is the class. I prefer that to guessing the class from naming or to hardcoding a class. It keeps the single source of truth in the manifest as parsed by Robolectric.

The intent passed to `Robolectric.buildActivity` stays the launch intent with the alias component, because that is what a real launch hands the activity, and the existing comment says so. The "Started" line prints `main.getName()`, so for an alias it now shows the target class, which is the activity actually running. `getActivityInfo` can throw NameNotFoundException; `launch` already declares `throws Exception`, so nothing else needs changing. A new import for `ActivityInfo` is required. A check worth pinning down is a manifest whose launcher is an alias: the run should reach the promo grid and name the target class.

Take a hypothetical alias `.Launcher` whose target is `.MainActivity`, both in the app package. Today `Class.forName` receives the alias's full name and throws. Afterwards, `info.targetActivity` holds the target's full class name, so that class is loaded and set up. For a plain launcher activity, `targetActivity` is null and `info.name` equals the component's class name, so behaviour is unchanged.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -36,8 +37,11 @@
 	public void launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		// An activity-alias is only a name in the manifest; a launcher starts the activity it
+		// targets, so that is the class loaded here. A plain activity has no target and is its own.
+		ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+		String name = info.targetActivity != null ? info.targetActivity : info.name;
+		Class<? extends Activity> main = Class.forName(name).asSubclass(Activity.class);
 		// The launch intent is passed in, so the activity sees what a real launch would give it.
 		Activity activity = Robolectric.buildActivity(main, intent).setup().get();
 		GridView grid = (GridView) activity.findViewById(R.id.slash_grid);
